When the user taps a language in the keyboard language list, the adapter updates AppState and preferences, but the screen or popup hosting the list is never told. It has no clean way to close itself or refresh its own controls. Hosts should be able to register for selection events.

Right now a tap on a row's label runs onLanguageSelected. That method sets AppState.selectedLanguageIndex and AppState.currentLanguage and derives the name. It resets the input method layout, writes CurrLang and SelectLang in one commit, and calls notifyDataSetChanged so the highlight moves. All of that stays inside the adapter. The only place the adapter is built (in AppState) passes just a context and the list of selected languages, so the owner of the list has no hook. To react to a choice, for example dismissing a language popup or updating a label elsewhere, it would have to poll AppState or wrap the adapter. Neither is pleasant.

I want a small optional callback on the adapter: a nested listener interface, a public field holding it, and a setter. I fire it at the end of onLanguageSelected. I prefer this to an extra constructor parameter because the existing construction in AppState must keep compiling and behaving exactly as it does. A setter keeps the listener optional, and a null listener means today's behaviour. I also prefer it to exposing the row's click listener, because the host wants the meaning of the tap (which position, which language code), not the raw View.

The callback runs after the commit and after notifyDataSetChanged. By the time the host hears about the choice, AppState and the stored preferences already agree, and the highlight has already moved. It receives the position and the parsed code, both taken from AppState right after they are set. If parseInt or setLanguageName throws on a malformed entry, the listener is not called, which is correct because nothing was saved. A tap on the already-selected row still fires the callback, just as it still resets the layout and commits today.

Take the entry "English (US).3" at position 2. Today the tap leaves AppState.currentLanguage at 3 and selectedLanguageIndex at 2, stores both, and the host learns nothing. With a listener registered, the same state results, and then the listener receives position 2 and code 3. With no listener, behaviour is unchanged. A test should register a listener, trigger a selection, and check the arguments. It should also check that selecting without any listener does not throw.

@@ -35,6 +35,21 @@
         public TextView label;
     }
 
+    /**
+     * Told about a tap after AppState and the stored preferences are updated and the list is
+     * redrawn.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, int languageCode);
+    }
+
+    public OnLanguageSelectedListener languageSelectedListener;
+
+    // Optional; passing null stops the notifications.
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public LanguageAdapter2(Context context, ArrayList<String> items) {
         this.context = context;
@@ -63,6 +78,9 @@
         prefsEditor.putInt("SelectLang", AppState.selectedLanguageIndex);
         prefsEditor.commit();
         notifyDataSetChanged();
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(AppState.selectedLanguageIndex, AppState.currentLanguage);
+        }
     }
 
     @Override
